Printing a decoded live-room entry costs more than it should. LiveRoomInfo.toString first builds a separate labelled string for each of the nine printed fields and then concatenates them all again. That means ten allocations plus buffer growth for every entry. A list response holds one entry per room and is probably printed entry by entry, so this cost grows with the list size. The printed text must stay exactly the same, character for character, including the double space before the closing brace and privilege appearing after the bracket. Only the allocation overhead should go.

Right now toString makes nine local strings: userId1, txcloudAccname1, nickName1 and so on, up to privilege1. Each one is a label, a value and the " | " separator. The return statement then concatenates a prefix with all of them. So every call creates nine short-lived strings that are thrown away as soon as the final string exists. The final concatenation then copies their characters a second time. When it compiles to a StringBuilder with default capacity, it also regrows that builder several times, because one entry easily runs past a hundred characters. The response that holds these entries keeps them in an array and iterates over it, so toString probably runs once per room whenever a list is dumped. The overhead is therefore paid per entry, not per message.

I want one builder per call, sized up front, that every label and value is written into directly. Folding all nine pieces into a single concatenation expression would also drop the intermediate strings. But on older targets it still relies on a default-sized builder that grows repeatedly. An explicit StringBuilder behaves the same on any target and lets me set its capacity. I keep the header literal, the labels and the order exactly as they are.

For the capacity I use a fixed part and a variable part. The fixed part holds the prefix, the nine labels, nine separators, the closing " }】" and the widest values of the numeric fields. userId and audienceNum are unsigned 32-bit values, so at most ten digits each. sex and privilege come from single bytes, so at most three digits each. That adds up to a little under 160, so TO_STRING_BASE_CAPACITY is 160. The variable part is the length of each of the five string fields. A small lengthOf helper returns 4 for a null field. That matches the "null" text that both concatenation and StringBuilder.append(String) produce. If a rare entry does not fit, the builder simply grows, so the estimate only affects speed, never the output.

Output equality is the part I have to get right. audienceNum1 ends with " | " and " }】" follows it, so today the text has two spaces before the brace. Appending SEPARATOR after audienceNum and then " }】" keeps both spaces. privilege is appended after the bracket, followed by a trailing separator, just as before. sex and privilege are shorts and go through append(int), and userId and audienceNum go through append(long). Both print the same decimal digits as string concatenation. The existing comment says flagA, extraId and flagB are not printed and that privilege sits after the bracket. Both remain true, so the comment stays where it is between the field appends and the closing part.

Here is an example entry: userId 42, txcloudAccname "acc", nickName "Bob", sex 1, avatar "a", liveImg "i", liveTitle "t", audienceNum 7, privilege 2. Today it prints "【S_14000_List2== { userId:42 | txcloudAccname:acc | nickName:Bob | sex:1 | avatar:a | liveImg:i | liveTitle:t | audienceNum:7 |  }】privilege:2 | " and allocates nine intermediate strings to do it. With the new code the result is the same string. It comes from a single builder created with capacity 160 plus 3, 3, 1, 1 and 1, which is 169, and that holds the whole result without growing. For a second case, an entry whose nickName was never filled in still prints "nickName:null | " in both versions, and its estimate counts 4 for that field.

decode and the fields are untouched. Callers keep creating the entry, calling decode on the buffer and reading the result the same way. No name that another class uses changes. The new constant, the separator constant and the helper are private.

A test should build a ByteBuf with the twelve fields in the order decode reads them and call decode. It should then compare toString against the exact expected literal, including the doubled space before " }】" and the trailing " | " after privilege. A second case should decode zero-length strings and the largest unsigned 32-bit value for userId and audienceNum, so the digits and separators come out right at the extremes. A third case should use a fresh, undecoded instance, so the null string fields print as "null" exactly as they do now.

@@ -12,6 +12,11 @@
 import static app.live.ByteBufCodec.readUnsignedInt;
 
 public class LiveRoomInfo {
+    // Fixed part of the toString output: prefix, labels, separators, closing bracket and the
+    // widest values of the four numeric fields. String field lengths are added per call.
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+    private static final String SEPARATOR = " | ";
+
     private long userId;            //:用户ID
     private String txcloudAccname;  //:腾讯云通信帐号
     private String nickName;        //:昵称
@@ -47,20 +52,28 @@
 
     @Override
     public String toString() {
-        String userId1 = "userId:" + userId + " | ";
-        String txcloudAccname1 = "txcloudAccname:" + txcloudAccname + " | ";
-        String nickName1 = "nickName:" + nickName + " | ";
-        String sex1 = "sex:" + sex + " | ";
-        String avatar1 = "avatar:" + avatar + " | ";
-        String liveImg1 = "liveImg:" + liveImg + " | ";
-        String liveTitle1 = "liveTitle:" + liveTitle + " | ";
-        String audienceNum1 = "audienceNum:" + audienceNum + " | ";
-        String privilege1 = "privilege:" + privilege + " | ";
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(txcloudAccname) + lengthOf(nickName) + lengthOf(avatar)
+                + lengthOf(liveImg) + lengthOf(liveTitle));
+        sb.append("【S_14000_List2== { ");
+        sb.append("userId:").append(userId).append(SEPARATOR);
+        sb.append("txcloudAccname:").append(txcloudAccname).append(SEPARATOR);
+        sb.append("nickName:").append(nickName).append(SEPARATOR);
+        sb.append("sex:").append(sex).append(SEPARATOR);
+        sb.append("avatar:").append(avatar).append(SEPARATOR);
+        sb.append("liveImg:").append(liveImg).append(SEPARATOR);
+        sb.append("liveTitle:").append(liveTitle).append(SEPARATOR);
+        sb.append("audienceNum:").append(audienceNum).append(SEPARATOR);
 
         // flagA, extraId and flagB are not printed, and privilege is appended after the closing
         // bracket instead of inside the braces.
-        return "【" + "S_14000_List2" +
-                "== { " + userId1 + txcloudAccname1 + nickName1 + sex1 + avatar1
-                + liveImg1 + liveTitle1 + audienceNum1 + " }】" + privilege1;
+        sb.append(" }】");
+        sb.append("privilege:").append(privilege).append(SEPARATOR);
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null field prints as "null", the same as with plain concatenation.
+        return value == null ? 4 : value.length();
     }
 }
